The persistence tests only ever reload a list that was built during the same run, and then reload it once. Nothing checks that a list read back at start-up can itself be changed and saved again, that deleting the last account leaves nothing behind after a reload, or that a third account on the same service keeps a name of its own. The restart step also trusts, without checking, that it really gets a fresh manager. The tests should cover these cases and check every reloaded WebDAV account as fully as the first one is checked today.

Every test in this class follows one pattern. It changes the singleton's account list through addClient, swapClients or removeClient, calls restart, and then looks at the manager that getInstance builds from the saved data. restart nulls the static instance field with AppStartSupport.clearStatic and then calls getInstance again. Its comment claims the next getInstance cannot return the old object, but nothing checks that. If clearStatic hit the wrong field, or the manager cached itself somewhere else, getInstance would hand back the same in-memory object. Every assertion after it would then pass without anything having been read from storage. I want restart to prove its own premise. It will take the instance before clearing, take it again afterwards, and assert with assertNotSame that the two differ. The cost is one extra getInstance call, which at worst builds a manager from what is already saved.

The checks on a reloaded account are also uneven. In savedAccountsAreReadBackInOrder, amy at index 0 is checked for user name, password, server URL, description and whether her root meta refers back to the same client. Bob at index 1 gets only his description checked. In aRemovedAccountStaysRemoved, the surviving amy gets only her user name checked. A reload that kept names but lost passwords, or rebuilt the root meta around a copy, would pass both checks for these accounts. Everything the webDav helper sets is known in advance: the user name, "pw-" plus the user name, and the fixed URL "http://127.0.0.1:8080/dav". So I will write one helper, assertWebDav, that takes the manager, an index and a user name. It casts the client at that index to ZWWebDavClient, checks those three fields and the assertSame on getRootMeta().getClient(), and returns the client so a caller can also check its description.

With that helper, the first test keeps every check it has now. Amy's three field checks and the root-meta check run inside the helper call, her description is still compared with "Other WebDAV1", and bob now gets the full set instead of only "Other WebDAV". The comment about the root folder pointing back to the same object moves onto the helper, because that is where the assertSame now sits. The second test replaces its single user-name check with the helper call, which checks more, not less. No check is dropped or loosened anywhere.

The first gap in behaviour is a list that is itself the product of a reload. Today a list is only ever saved from clients the test created, which went through addClient in this run. Clients that the manager rebuilt from storage go through a different path, and they may well be saved differently, for instance if the rebuilt objects lack something the writer needs. The new test aReloadedListIsSavedAgainWhenChanged adds bob and then amy. It restarts and swaps on the reloaded manager, restarts again, and expects amy at 0 and bob at 1. It then removes index 1 on that second reloaded manager, restarts a third time, and expects only amy. With today's lines the order after the first reload is bob then amy, because the second test already relies on index 0 being the first account added. After the swap it is amy then bob. After removeClient(1) only amy is left, so the final count is 1.

I chose to run these operations on the manager that restart returns, rather than on ClientManager.getInstance(). The point is to act on the very object that was built from storage. Since restart now asserts that this object is new, the test cannot quietly fall back to the original singleton.

The second gap is the empty list. Every existing test ends with at least one account, so no test ever saves a list with nothing in it. A writer that skips writing when there is nothing to write, or a reader that treats an empty entry as missing and keeps some earlier value, would let a deleted last account come back. The test anEmptyListIsReadBackEmpty adds bob, removes index 0, and expects restart().getClientCount() to be 0. This depends on StorageTestSupport.setUp clearing storage before each test. The existing tests already depend on that when they expect exactly two accounts after adding two, so the dependency is nothing new.

The third gap is naming. The first test pins that two accounts on the same service come back as "Other WebDAV" and "Other WebDAV1". With three accounts, addClientUniquely sees a list that already holds both of those names. It probably gives "Other WebDAV2", but the numbering rule is not something this test class should guess. So accountsOnOneServiceKeepDistinctNames adds bob, amy and cid. Before the restart it records the description the manager holds for cid at index 2. After the restart it checks all three accounts with the helper. It expects bob and amy to keep "Other WebDAV" and "Other WebDAV1", as the first test already establishes for the same order of adding. For cid it expects the recorded name to survive the reload, and it uses assertFalse to check that this name equals neither of the others. That pins what matters, that the names are unique and persisted, without fixing the exact suffix.

A simpler alternative would be to assert "Other WebDAV2" outright. It would read nicely, but the test would then fail if the suffix scheme changed while names stayed unique, and uniqueness is what users care about. Another alternative is to add a second server URL to the webDav helper and test that accounts on different servers share a base name. I cannot tell from this class whether uniqueness is judged by service or by server, so I will leave that out.

Two new static imports are needed: assertNotSame for restart and assertFalse for the naming test. Both come from org.junit.Assert, which the class already imports from. assertWebDav declares throws Exception like the rest of the class, so whatever getClient or getRootMeta might throw needs no handling of its own. The Google Drive upgrade test is left alone. Its clients are not WebDAV, and its checks are specific to the upgrade path.

Some edge cases follow from the stricter restart. Each test now makes one more getInstance call per restart, including the first call, which may itself create the manager from the freshly cleared storage. In anEmptyListIsReadBackEmpty that first instance already exists, so the call only returns it. In the chained test, the second and third restarts compare a reloaded manager with the next reloaded manager, and assertNotSame holds there as well.

After this change, a wrong field name in clearStatic fails loudly in every test instead of making them pass for no reason. A reload that drops passwords or URLs fails for any account at any index. Saving a reloaded list, saving an empty list, and keeping a third name distinct each get their own test.

@@ -7,6 +7,8 @@
 package com.BraroTra.ZWCAD.Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,31 @@
     }
 
     /**
-     * Drops the list in memory, as a new start of the app would.
+     * Checks the WebDAV account at the index against what webDav gave it. Its root folder must
+     * refer back to the same client object, not to a copy.
+     */
+    private ZWWebDavClient assertWebDav(ClientManager manager, int index, String user)
+            throws Exception {
+        ZWWebDavClient client = (ZWWebDavClient) manager.getClient(index);
+        assertEquals(user, client.getUserName());
+        assertEquals("pw-" + user, client.getUserPassword());
+        assertEquals("http://127.0.0.1:8080/dav", client.getServerUrl());
+        assertSame(client, client.getRootMeta().getClient());
+        return client;
+    }
+
+    /**
+     * Drops the list in memory, as a new start of the app would, and checks that a new manager
+     * took the old one's place.
      */
     private ClientManager restart() throws Exception {
+        ClientManager before = ClientManager.getInstance();
         // Nulls the static instance field, so the next getInstance cannot return the old object
         // and has to read the saved list.
         AppStartSupport.clearStatic(ClientManager.class, "instance");
-        return ClientManager.getInstance();
+        ClientManager after = ClientManager.getInstance();
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -67,16 +87,10 @@
         ClientManager manager = restart();
 
         assertEquals(2, manager.getClientCount());
-        ZWWebDavClient first = (ZWWebDavClient) manager.getClient(0);
-        assertEquals("amy", first.getUserName());
-        assertEquals("pw-amy", first.getUserPassword());
-        assertEquals("http://127.0.0.1:8080/dav", first.getServerUrl());
+        ZWWebDavClient first = assertWebDav(manager, 0, "amy");
         // Same service twice: the second account got a numbered name.
         assertEquals("Other WebDAV1", first.getDescription());
-        assertEquals("Other WebDAV", manager.getClient(1).getDescription());
-        // The reloaded account's root folder must refer back to the same client object, not to a
-        // copy.
-        assertSame(first, first.getRootMeta().getClient());
+        assertEquals("Other WebDAV", assertWebDav(manager, 1, "bob").getDescription());
     }
 
     @Test
@@ -89,7 +103,28 @@
         ClientManager manager = restart();
 
         assertEquals(1, manager.getClientCount());
-        assertEquals("amy", ((ZWWebDavClient) manager.getClient(0)).getUserName());
+        assertWebDav(manager, 0, "amy");
+    }
+
+    @Test
+    public void aReloadedListIsSavedAgainWhenChanged() throws Exception {
+        ClientManager.getInstance().addClient(webDav("bob"));
+        ClientManager.getInstance().addClient(webDav("amy"));
+
+        // The second start reads bob then amy; changing that list must be written back just like a
+        // list built in this run.
+        restart().swapClients(0, 1);
+        ClientManager manager = restart();
+
+        assertEquals(2, manager.getClientCount());
+        assertWebDav(manager, 0, "amy");
+        assertWebDav(manager, 1, "bob");
+
+        manager.removeClient(1);
+        manager = restart();
+
+        assertEquals(1, manager.getClientCount());
+        assertWebDav(manager, 0, "amy");
     }
 
     @Test
@@ -113,4 +148,35 @@
         // in again.
         assertTrue(upgraded.needReOAuth());
     }
+
+    @Test
+    public void anEmptyListIsReadBackEmpty() throws Exception {
+        ClientManager.getInstance().addClient(webDav("bob"));
+        // Removing the last account must not let it come back on the next start.
+        ClientManager.getInstance().removeClient(0);
+
+        assertEquals(0, restart().getClientCount());
+    }
+
+    @Test
+    public void accountsOnOneServiceKeepDistinctNames() throws Exception {
+        ClientManager.getInstance().addClient(webDav("bob"));
+        ClientManager.getInstance().addClient(webDav("amy"));
+        ClientManager.getInstance().addClient(webDav("cid"));
+        String third = ClientManager.getInstance().getClient(2).getDescription();
+
+        ClientManager manager = restart();
+
+        assertEquals(3, manager.getClientCount());
+        String bob = assertWebDav(manager, 0, "bob").getDescription();
+        String amy = assertWebDav(manager, 1, "amy").getDescription();
+        String cid = assertWebDav(manager, 2, "cid").getDescription();
+        assertEquals("Other WebDAV", bob);
+        assertEquals("Other WebDAV1", amy);
+        // The third name is whatever it was given when added; it must survive the reload and
+        // differ from both others.
+        assertEquals(third, cid);
+        assertFalse(cid.equals(bob));
+        assertFalse(cid.equals(amy));
+    }
 }
